When a card photo upload or the certification submit goes wrong, this screen leaves almost no trace. A rejected upload only shows a toast. An unparsable response only prints a stack trace. A failed or rejected submit does nothing at all. We need log output that records the server's response and the failure reason for each of these outcomes, so problems in the field can be diagnosed. What the user sees should stay the same.

Two network paths on this screen can fail, and neither says why. In the upload callback, a status other than 1 only produces the "上传失败" toast. A JSONException only calls e.printStackTrace(). The network failure callback shows "联网失败" and drops rawRes, taskId and ex. The submit callback is worse. A status other than 1 falls through the if with no else. Any exception goes to printStackTrace. onTaskDoneFail is an empty body. The comment there already admits that the user is left on the screen with no message. Nobody reading the device log can tell a rejected submit from a timeout or from a malformed body.

I want a logcat line, under one class-level TAG, at every one of these exits. Each line carries the server's raw response and, where present, the status, task id and error string. I use android.util.Log because it is the platform facility, and the only new import is that one class. I looked at adding toasts for the silent submit cases, but that would change what the user sees, and that is a separate decision. Here only the diagnostics change. The printStackTrace calls become Log.e calls that carry the exception, so the stack trace still reaches the log, now tagged and paired with the offending body.

On the upload side I also log at the start of sendImgToServer, with which card is targeted and the local path. The album branch passes whatever ImageUtils.getPath returns, and that is probably null for some content URIs. Today that would only surface later as a vague upload failure. The start log uses target == cardFace to name the card, so it needs no resource lookup. It cannot fail, and it does not touch imageview beyond the reference already captured. In the rejected-upload branch I read jo.getInt("status") a second time. That call already succeeded in the if, so it cannot throw there, and it stays inside the existing try in any case.

Nothing else moves. The toasts, the URL assignment to faceUrl or inverseUrl, setResult, finish and the company screen launch all stay as they are. The comments that describe the JSON and submit fallbacks as silent become partly false, so I reword them to say these cases show nothing to the user but are logged. A test should pin down that a non-1 upload status still shows "上传失败" and leaves both URLs unchanged. It should also pin down that a non-1 submit status still keeps the activity open with no result set.

Take an upload that answers {"status":0,"resultMap":{}}. Today the user gets "上传失败" and logcat stays empty. Afterwards the same toast appears, and a warning reads "upload rejected status=0 response=" followed by that body. Take a submit whose request fails with ex set to "timeout". Today nothing at all happens. Afterwards the screen still does nothing visible, but an error line records "certification request failed taskId=0 error=timeout" together with the raw response.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
  */
 
 public class PersonalcerQualificationActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "PersonalcerQualification";
     /**
      * Status text from the intent; handlerUi compares it with four literal states and also shows
      * it in the status label.
@@ -221,6 +223,9 @@
      */
     private void sendImgToServer(String path) {
         final ImageView target = imageview;
+        // Records which card the photo is for and the local path; a null path means the picked
+        // result could not be resolved to a file.
+        Log.d(TAG, "upload start card=" + (target == cardFace ? "face" : "inverse") + " path=" + path);
         // Uploads the file as multipart field file1 to Http.file_upload with task id 1.
         doHttpUploadFile(
                 new NetWorkTask(1, "", Http.file_upload, new String[]{"file1"}, new String[]{path},
@@ -252,19 +257,21 @@
                                         }
                                     } else {
                                         // On any other status that card's URL keeps its previous
-                                        // value.
+                                        // value; the raw response is logged to show why.
+                                        Log.w(TAG, "upload rejected status=" + jo.getInt("status") + " response=" + rawRes);
                                         showToast("上传失败");
                                     }
 
                                 } catch (JSONException e) {
-                                    // A response that cannot be parsed as JSON only prints the
-                                    // stack trace and shows no toast.
-                                    e.printStackTrace();
+                                    // A response that cannot be parsed as JSON shows no toast;
+                                    // the raw response is logged with the exception.
+                                    Log.e(TAG, "upload response is not valid JSON: " + rawRes, e);
                                 }
                             }
 
                             @Override
                             public void onTaskDoneFail(String rawRes, int taskId, String ex) {
+                                Log.e(TAG, "upload failed taskId=" + taskId + " error=" + ex + " response=" + rawRes);
                                 showToast("联网失败");
                             }
                         }));
@@ -347,8 +354,8 @@
             public void onTaskDoneSucess(String rawRes, int taskId, String tag) {
                 try {
                     MsgCode res = new Gson().fromJson(rawRes, MsgCode.class);
-                    // Only status 1 gives feedback; any other status, a parse error or the empty
-                    // fail callback leaves the user on this screen with no message.
+                    // Only status 1 gives feedback; any other status, a parse error or a failed
+                    // request leaves the user on this screen with no message and is only logged.
                     if(res.getStatus() == 1){
                         showToast("已提交审核，耐心等待");
                         Intent intent = new Intent();
@@ -362,14 +369,16 @@
                             startActivity(new Intent(PersonalcerQualificationActivity.this,CompanyQualificationActivity.class));
                         }
 
+                    }else {
+                        Log.w(TAG, "certification rejected status=" + res.getStatus() + " response=" + rawRes);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "certification response could not be handled: " + rawRes, e);
                 }
             }
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String ex) {
-
+                Log.e(TAG, "certification request failed taskId=" + taskId + " error=" + ex + " response=" + rawRes);
             }
         }),true);
     }
